When loading fails, the error view turns the exception into a short text and then drops it. A failure without a message leaves only the general string, and text worded by a formatter hides what really happened, so nobody can diagnose the cause afterwards. The log should show each handled exception and the view it reached, where the displayed text came from, whether that text is empty, whether retry has nothing behind it, and each retry tap that reaches a listener. What users see and what retry does for callers must stay as they are.

The handle method is the one place here where an exception arrives, and it is also where that exception disappears. With a formatter set, the exception goes into errorToText, the result goes into the text view, and the method returns. Without one, only the localized message is read. In neither case does the type, the cause or the stack trace survive, so the text on the screen is the only remaining evidence of the failure.

That evidence is weakest where it is needed most. Take an IllegalStateException built without a message and no formatter: message is null, so the view shows the general string. An IOException with an empty message gives exactly the same screen. Two different faults become indistinguishable, and nothing in this method records which one it was. An IOException with the message "timeout" does better, since "timeout" is shown, but where it was thrown is still lost.

I therefore want the exception logged at the very start of handle, before any text is picked. The position matters because errorToText is code supplied from outside this class. If it throws while wording an error, the exception it was asked about would otherwise vanish behind the new one. Logging first keeps the original failure on record in that case too, and the formatter's own exception still propagates just as it does today.

Passing the exception as the throwable argument of Log.w is not enough by itself. Android's Log deliberately leaves out the stack trace when an UnknownHostException is in the cause chain, and a missing network is a very likely reason for loading to fail. So the exception also goes into the message text, which guarantees at least its type and message. For the message-less IllegalStateException the line then contains java.lang.IllegalStateException, followed by the trace, while the user still reads the general string.

The log line also has to say which view it concerns, because the view is used on more than one screen: ConfirmFragment looks it up as layout_error and the talks lesson content as error_view. Android's View.toString already includes the resource name of the id when there is one, so putting the view itself into the message is sufficient. A separate helper that resolves id names would have to deal with views that have no id, and it would gain nothing.

Next comes the origin of the text. There are four: the formatter, the exception's message, the general string, and a caller that uses setErrorText. A small private method reads the text view after the text is set and logs the origin with the text. Including setErrorText matters because a caller can replace the text after handle has run; without a line for that, the log and the screen would seem to contradict each other. For the formatter I log the full class name, since the simple name of an anonymous class is empty.

The formatter's result is shown as it is, so a formatter that returns an empty string leaves a blank text above the button. I do not want to substitute the general string here, because that would change what users see and go against the existing comment. A warning is the right amount: with an empty result the screen stays blank as now, and the log names the formatter responsible. Checking the text view's content instead of the returned value also covers a null text, which TextView stores as empty.

Retry deserves the same treatment. When handle runs and the button has no click listener, tapping it has no effect, and that is hard to tell apart from a reload that fails again. I log this at debug level and word it as "yet", since a caller may legitimately attach its listener after reporting the error. When a listener is present, each tap is logged just before it is forwarded, so a repeated failure can be matched to a user's retry or seen to have happened without one.

Logging taps means wrapping the caller's listener. The wrapper passes on the same view it receives, so the object ConfirmFragment supplies gets the same call as before. A null listener must still reach the button as null; wrapping it would leave a listener in place that then fails on a tap, and would make the check for a missing listener wrong. I use an anonymous class with a final parameter, which avoids relying on a particular Java language level in the build.

Most of this is debug output, with warnings kept for the failure itself and for empty text. A null exception behaves as it does now: string concatenation and Log both accept null, so it still reaches the formatter if one is set, and still fails at getLocalizedMessage if not.

Tests should pin down both sides. For the screen: "timeout" stays "timeout", a null or empty message gives the general string, and a formatter's result is shown unaltered, even when empty. For the log: the exception is recorded even when the formatter throws, and an empty result produces a warning. For retry: the supplied listener runs once per tap with the button as its argument, and setting null afterwards stops it from being called.

@@ -4,12 +4,17 @@
  * exception to handle. handle picks the text from an optional ErrorMessageFormatter or from the
  * exception itself. The retry button does nothing until a listener is given through
  * setOnRetryClickListener.
+ *
+ * The screen only has room for a short text, so the details go to the log: every exception passed
+ * to handle, where the shown text came from, and every retry tap that reaches a listener.
  */
 package velbeno.words.core.ui.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +28,8 @@
  * Shows why loading failed and a button to try again.
  */
 public class ErrorLoadingView extends LinearLayout {
+
+    private static final String TAG = "ErrorLoadingView";
 
     private final TextView errorTextView;
     private final Button retryButton;
@@ -62,13 +69,26 @@
 
     public void setErrorText(CharSequence text) {
         errorTextView.setText(text);
+        // May replace a text chosen by handle, so the log has to mention it as well.
+        logShownText("setErrorText");
     }
 
     /**
-     * Passing null removes a listener that was set before.
+     * Passing null removes a listener that was set before. Taps are logged before the listener
+     * gets them.
      */
-    public void setOnRetryClickListener(@Nullable OnClickListener listener) {
-        retryButton.setOnClickListener(listener);
+    public void setOnRetryClickListener(@Nullable final OnClickListener listener) {
+        if (listener == null) {
+            retryButton.setOnClickListener(null);
+            return;
+        }
+        retryButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Log.d(TAG, "Retry tapped in " + ErrorLoadingView.this);
+                listener.onClick(view);
+            }
+        });
     }
 
     @Nullable
@@ -81,13 +101,22 @@
     }
 
     /**
-     * Shows the error as the formatter words it, else its message, else the general one.
+     * Shows the error as the formatter words it, else its message, else the general one. The
+     * exception itself is logged with its stack trace.
      */
     public void handle(Exception exception) {
+        // Logged before the text is picked, so the failure is on record even if the formatter
+        // throws. The exception is part of the message too, because Log leaves out the stack trace
+        // when an UnknownHostException is involved.
+        Log.w(TAG, "Loading failed in " + this + ": " + exception, exception);
+        if (!retryButton.hasOnClickListeners()) {
+            Log.d(TAG, "No retry listener is set yet in " + this);
+        }
         // When a formatter is set, it wins even over the exception's own message, and its result
         // is shown as it is.
         if (errorMessageFormatter != null) {
             errorTextView.setText(errorMessageFormatter.errorToText(exception));
+            logShownText("formatter " + errorMessageFormatter.getClass().getName());
             return;
         }
         // An exception built with the message "timeout" shows "timeout". One with a null or empty
@@ -95,8 +124,23 @@
         String message = exception.getLocalizedMessage();
         if (message == null || message.isEmpty()) {
             errorTextView.setText(R.string.error_occured);
+            logShownText("general string");
         } else {
             errorTextView.setText(message);
+            logShownText("exception message");
+        }
+    }
+
+    /**
+     * Logs the text the view now holds and where it came from. An empty text is a warning, since
+     * the user is then left without any explanation.
+     */
+    private void logShownText(String source) {
+        CharSequence text = errorTextView.getText();
+        if (text.length() == 0) {
+            Log.w(TAG, "Empty error text from " + source + " in " + this);
+        } else {
+            Log.d(TAG, "Error text from " + source + " in " + this + ": " + text);
         }
     }
 }
